When the calendar or contacts provider refuses a query, or its database fails to run it, the exception escapes from the location search and can take the app down. These two lookups only supply optional suggestions. A refused or failed query should count as having no results from that source, and it should leave a warning that says which data could not be read and why.

The calendar and contact lookups both get their rows through loadCursor, which builds a CursorLoader and returns the result of loadInBackground directly. That call runs the query at once on the calling thread, so anything the provider throws comes straight back through loadCursor. A null cursor already means no results to both callers, but nothing in loadCursor turns a thrown failure into that null.

The callers do not absorb such an exception either. The contact search runs inside a posted handler callback, where an uncaught exception ends the process. The calendar search is evaluated as an argument to Observable.just, so it throws before any Observable exists, and an error handler further down the chain never receives it. The header comment says that a missing permission gives an empty list, but a provider can still refuse access when the query is made, and that case currently behaves quite differently.

I want to handle this in loadCursor, because it is the one point both lookups share and its null result already has the right meaning. Wrapping each lookup separately would duplicate the handling. I catch SecurityException for a refusal and SQLiteException for a query the database cannot run, and not every Exception. An IllegalArgumentException, for instance, more likely points to a mistake in the arguments we pass, and I would rather that stay loud. Returning null silently would make a broken provider look the same as an empty calendar, so each branch logs a warning with the Uri and the exception. My message text leaves out selectionArgs, since those can hold what the user typed.

Take a calendar query with the events Uri where the provider throws SecurityException. Today the exception leaves loadCursor and reaches the code that asked for events. With the handling in place, loadCursor logs "Not allowed to query", then the Uri, then "returning no results", and returns null, so the lookup ends with no events. If a contact query throws SQLiteException, the warning starts with "Could not run the query on" and the result is again null. A query that succeeds returns the same Cursor as now, and a null from loadInBackground is still passed on without a warning.

The header comment lists when the lookups return an empty list, so it has to mention the refused and failed query as well. SQLiteException and Log need imports. This covers only running the query: an exception thrown later, while rows are read from a Cursor, still propagates, and I leave that alone. A test should register a provider that throws each of the two exceptions and check that both lookups return an empty list. It should also check that an IllegalArgumentException still reaches the caller, and that a working provider's rows come through unchanged.

@@ -3,8 +3,9 @@
  * lookup, calendar events with a location in the next 24 hours, contact postal addresses, and
  * clipboard text that looks like a street address. The calendar and contact lookups run
  * synchronously through loadCursor and return plain lists. They return an empty list when the
- * permission is missing or, for contacts, when the query is too short. Each source turns its rows
- * into a Placemark tagged with its own LocationType, so callers can tell the results apart.
+ * permission is missing, when the provider refuses the query or fails to run it, or, for contacts,
+ * when the query is too short. Each source turns its rows into a Placemark tagged with its own
+ * LocationType, so callers can tell the results apart.
  */
 package com.calvalio.droid.shared.util
 
@@ -12,9 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.loader.content.CursorLoader
 import com.google.android.gms.maps.model.LatLng
 import com.calvalio.droid.shared.model.cpp.Placemark
@@ -188,6 +191,19 @@
     ): Cursor? {
         // Calling loadInBackground directly runs the query at once on the calling thread; a null
         // cursor is treated by both callers as no results.
-        return CursorLoader(context, uri, projection, selection, selectionArgs, null).loadInBackground()
+        val loader = CursorLoader(context, uri, projection, selection, selectionArgs, null)
+        return try {
+            loader.loadInBackground()
+        } catch (denied: SecurityException) {
+            // The callers check the permission first, but the provider can still refuse access
+            // when the query is made.
+            Log.w("PlacemarkSearch", "Not allowed to query $uri, returning no results", denied)
+            null
+        } catch (failed: SQLiteException) {
+            // The provider's database could not run the query. Other exceptions, such as an
+            // IllegalArgumentException, more likely point to wrong arguments and are not caught.
+            Log.w("PlacemarkSearch", "Could not run the query on $uri, returning no results", failed)
+            null
+        }
     }
 }
